Pulling to refresh the message overview starts four requests: an unread count and a newest-message lookup for each of the two message types. The spinner stops at the first list response, so it often vanishes while the other cell is still loading. The reload that runs on every return to the screen shows no indicator at all. When several requests fail together, the user gets a toast per failure, and an expired session can open the login screen twice. The overview should treat each reload as one unit: the indicator stays until every answer is in, at most one error toast appears, and login opens once.

The overview reloads in two situations. The first is `onResume`. The second is the swipe gesture, whose listener calls the same `loadUnreadCounts`. That method fires `getMsgReadFlag` for types "1" and "2" and `getMsgList` for the same two types, so every reload is four independent requests. Their answers come back through three callbacks: `onReadFlagLoaded`, `onMsgListLoaded` and `onError`.

Right now the spinner is stopped in two places. `onMsgListLoaded` calls `setRefreshing(false)` as its very first statement, for either type, and the comment there admits that the first list response of either type stops it. `onError` stops it as well. `onReadFlagLoaded` never touches it. So after a pull the spinner disappears as soon as any one list answer or any one error arrives. The other list and both badge counts may still be in flight, and the user is told the screen is fresh when it is not.

The resume path has the opposite problem. Nothing calls `setRefreshing(true)` there, so the cells sit with old or empty text and give no sign that a load is running. `resetViews` in `initViews` blanks the texts and hides the badges. On first entry the user therefore sees empty cells with no indication that anything is on its way.

The failure handling is per request as well. With no network, probably all four requests end in `onError`, and each one calls `ToastUtils.show`, so four identical toasts queue up. If the session has expired, both list responses probably carry one of the codes 1001, 1002 or 1003, and each calls `launchActivity(LoginActivity.class, true)`. That can stack two login screens. The read-flag responses ignore failures, so they add no toasts, but they are still part of the same reload.

What I want is a notion of a round. A reload adds four pending requests. Every callback settles one of them, whichever callback it is. The spinner turns off only when the count drops back to zero. Within a round, the first error toast and the first login launch go through and the rest are dropped.

I keep the round as an int counter and two booleans on the activity: `pendingRequests`, `errorShownThisRound` and `loginOpenedThisRound`. The four comes from a constant, so it stays next to the other fields of the round. The callbacks carry only a type string and no request id, so per-request tracking would need changes in the presenter and contract. A plain counter needs nothing outside this class and is enough, because only the moment when the last answer arrives matters.

Two reloads can overlap, for example a pull while the resume load is still running. I add four to the counter instead of resetting it, so the spinner waits for the answers of both rounds. Skipping the second reload was the other option the code suggests. I reject it because a request that never answered would then block every later pull. Adding keeps each pull effective. The two flags are reset only when a reload starts from an idle counter, so a pull that joins a running round does not bring back toasts that round has already suppressed.

Showing the indicator in `loadUnreadCounts` covers both entry points at once. The swipe gesture already sets the spinner itself, and setting it again is harmless. On resume the layout may not be measured yet, and `setRefreshing(true)` before layout can fail to show. So I post the call through the view and only turn the spinner on if the counter is still above zero when the runnable runs. That also stops a late post from turning the spinner back on after a very fast round has already finished.

The settle step is one helper. It decrements but never goes below zero, and it stops the spinner at zero. `onMsgListLoaded` calls it after it has shown the latest message, opened login or shown the toast. `onReadFlagLoaded` calls it whether the response is ok or not, and it keeps ignoring failed read-flag answers as it does today. `onError` calls it after its toast. The floor at zero protects against an unexpected extra callback. That would happen if the presenter reported a failed request through both the response path and `onError`, which I believe is probably not the case but still have to check.

The login and toast helpers are small wrappers. The login helper keeps the exact `launchActivity(LoginActivity.class, true)` call. The toast helper calls `ToastUtils.show` as before. The texts stay the same: the server's `response.msg` for list failures and `e.errorMsg` for errors. Only repeats within one round are suppressed. The codes 1001 to 1003 and the routing in the switch stay as they are.

Take a pull where the read flags for types 1 and 2 answer first, then the type 1 list, then the type 2 list. Today the spinner stops at the type 1 list answer while the type 2 cell still shows old text. With the new lines the counter goes 4, 3, 2, 1, 0 and the spinner stops only with the type 2 list answer. Now take a resume with the network down. Today four toasts appear. With the new lines one toast appears, the counter reaches zero after the fourth `onError`, and the spinner that the posted runnable showed goes away.

Now take an expired session where both list answers carry code 1002. Today login is launched twice. Now the second answer finds `loginOpenedThisRound` set and only settles its request. If the activity finishes because of the `true` argument, later `setRefreshing(false)` calls on its views are harmless. The comments that claim the first list response stops the spinner, and the resume comment, are rewritten to describe the round.

A test should pin down four things. First, the spinner stays on until four callbacks of any mix have arrived and turns off at the fourth. Second, two failing list responses with code 1001 lead to one login launch. Third, four `onError` calls in one round give one toast, and a fresh round after the counter reaches zero can toast again. Fourth, a pull during a running round keeps the spinner on until all eight answers are in.

@@ -53,6 +53,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Each reload issues two read-flag requests and two list requests. */
+    private static final int REQUESTS_PER_ROUND = 4;
+    /** Requests of the running reload(s) that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Only the first error toast of a reload is shown. */
+    private boolean errorShownThisRound = false;
+    /** Only the first login redirect of a reload is performed. */
+    private boolean loginOpenedThisRound = false;
+
     @Override
     protected BaseView getMvpView() {
         return this;
@@ -74,7 +83,7 @@
 
     /**
      * Data is reloaded on every resume, so badges and latest messages update after returning from
-     * a list screen.
+     * a list screen. The refresh indicator shows while that reload runs.
      */
     @Override
     protected void onResume() {
@@ -84,25 +93,24 @@
 
     @Override
     public void onMsgListLoaded(NbybHttpResponse<MsgListBean> response, String type) {
-        // A refresh sends four requests, and the first list response of either type stops the
-        // spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh sends four requests; the spinner stops only once all of them have answered.
         if (!response.ok) {
             // Codes 1001, 1002 and 1003 open LoginActivity; any other failure shows the server
-            // message.
+            // message. Both happen at most once per reload.
             switch (response.code) {
                 case 1001:
                 case 1002:
                 case 1003:
-                    launchActivity(LoginActivity.class, true);
+                    openLoginOnce();
                     break;
                 default:
-                    ToastUtils.show(response.msg);
+                    showErrorOnce(response.msg);
                     break;
             }
         } else {
             showLatestMsg(type, response.data);
         }
+        onRequestSettled();
     }
 
     @Override
@@ -125,12 +133,14 @@
     public void onReadFlagLoaded(NbybHttpResponse<MsgReadFlagBean> response, String type) {
         if (response.ok)
             showUnreadCount(type, response.data);
+        // A failed read-flag answer is still ignored, but it ends its request.
+        onRequestSettled();
     }
 
     @Override
     public void onError(ApiException e) {
-        ToastUtils.show(e.errorMsg);
-        swipeRefreshLayout.setRefreshing(false);
+        showErrorOnce(e.errorMsg);
+        onRequestSettled();
     }
 
     /**
@@ -138,6 +148,22 @@
      * pageSize; page 1 with size 1 fetches only the newest message.
      */
     private void loadUnreadCounts() {
+        // A reload that starts while another is running joins it: the spinner waits for the
+        // answers of both, and messages already suppressed stay suppressed.
+        if (pendingRequests == 0) {
+            errorShownThisRound = false;
+            loginOpenedThisRound = false;
+        }
+        pendingRequests += REQUESTS_PER_ROUND;
+        // Posted so the spinner also appears before the first layout pass; skipped if every
+        // request has already answered by then.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         presenter.getMsgReadFlag("1");
         presenter.getMsgReadFlag("2");
         presenter.getMsgList("1", "1", "1");
@@ -196,6 +222,31 @@
         }
     }
 
+    /**
+     * Marks one request of the current reload as answered, successfully or not. The spinner stops
+     * when no request is left.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showErrorOnce(String msg) {
+        if (errorShownThisRound)
+            return;
+        errorShownThisRound = true;
+        ToastUtils.show(msg);
+    }
+
+    private void openLoginOnce() {
+        if (loginOpenedThisRound)
+            return;
+        loginOpenedThisRound = true;
+        launchActivity(LoginActivity.class, true);
+    }
+
     private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
